When the offer server declines a request or returns no offers, the screen always shows the same fixed "not available" text and ignores the message the server sends along. Users should see the server's explanation when there is one, with the fixed text kept as the fallback.

parseOfferResponce already reads the top-level message with optString, but nothing uses it. Both places that report an empty result, the false-response branch and the true-response-with-no-offers branch, make the message view visible and set the hard-coded "Notificatoin Not Available." string. The server can therefore say why there is nothing to show, such as a paused campaign or an ineligible account, and the user never sees it. The message is parsed and then dropped.

The two empty-result branches repeat the same two calls. I want them to behave the same, so I am moving that logic into one small private method that takes the parsed message. The method always makes the view visible, shows the message when it has content, and falls back to the existing default string otherwise. The alternative is to inline a ternary in both branches, which keeps the duplication and lets the two drift apart. The default text stays exactly as it is, misspelling included, so a response without a message looks the same as today.

The fallback check has to cover more than a missing key. optString returns an empty string when the key is absent. For a JSON null it gives the text "null", so I treat null, blank and "null" all as "no message". I still need to update the comment on the false branch so it no longer promises the fixed text. The flag handling, the offer loop and the list display are untouched. When a true response lacks data or flag, the JSONException path still shows nothing. A test should pin down three cases: a false response with a message, a false response without one, and a true response with an empty array and a message.

Some examples. For {"response":false,"message":"Offers are paused today"}, the screen shows "Notificatoin Not Available." today and will show "Offers are paused today". For {"response":false} the message is empty, so both versions show the default text. For {"response":true,"data":[],"flag":{},"message":"No offers yet"}, today's default becomes "No offers yet".

@@ -263,10 +263,9 @@
                 }
 
             } else {
-                // A false or missing response shows the not-available message, and the second
-                // check below is skipped.
-                txtGiftCardMessage.setVisibility(View.VISIBLE);
-                txtGiftCardMessage.setText("Notificatoin Not Available.");
+                // A false or missing response shows the server's message, or the not-available
+                // text when it has none, and the second check below is skipped.
+                showNoOffersMessage(message);
 
             }
             // A true response with an empty array shows the same message instead of an empty list;
@@ -275,12 +274,24 @@
                 if (offers.size() > 0) {
                     showOfferList(offers);
                 } else {
-                    txtGiftCardMessage.setVisibility(View.VISIBLE);
-                    txtGiftCardMessage.setText("Notificatoin Not Available.");
+                    showNoOffersMessage(message);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the server's message when it has text, and the default not-available text otherwise;
+     * optString turns a JSON null into "null", so that counts as no message.
+     */
+    private void showNoOffersMessage(String message) {
+        txtGiftCardMessage.setVisibility(View.VISIBLE);
+        if (message == null || message.trim().length() == 0 || "null".equals(message)) {
+            txtGiftCardMessage.setText("Notificatoin Not Available.");
+        } else {
+            txtGiftCardMessage.setText(message);
         }
     }
 
